Hovering over or pointing at the map repaints the panel constantly. Even when the cached road image is reused, every paint still rebuilds the whole color table and all seven road strokes, although colors never change and strokes only change when the scale or zoom changes. When the road image does have to be redrawn, which happens after every pan step, each road segment and each named-node dot does extra per-item work that the result does not need. Painting should do only the work the current view requires, with exactly the same picture on screen.

Every call to paintComponent starts by calling initColors() and initStrokes(). initColors() puts seven Color entries into the colors map, and four of them are new Color objects. initStrokes() puts seven new BasicStroke objects into the strokes map. Both maps are read only by applyStyle, and applyStyle runs only inside the block that redraws the off-screen buffer. That block runs when dirty is set, when buffer is null, or when the size has changed. Most paints come from setHoverNode, addOverlay or setMarker, none of which sets dirty. In those paints the cached image is simply copied and the freshly built maps are never read.

The colors never change at all, so they can be filled once in the constructor, right after the map is created and before setModel runs. The strokes depend only on scale * zoom. So I keep the call in the same spot at the top of paintComponent, but run it only when that product differs from the one the current strokes were built for. I store that product in a new field that starts as NaN. NaN compares unequal to everything, so the first paint always builds the strokes. A NaN product, which a degenerate fit could produce, also rebuilds every time, just as it does today.

I considered moving initStrokes() into the redraw block after the scale fit. That would be tidier, but it changes what is drawn. Today the strokes are built before the fit, so on the first paint after setModel they use scale 0 and get width 0. The buffer drawn in that paint uses those width-0 strokes. Moving the call would give wider lines on that first render. Keeping the call where it is and only skipping builds that would produce identical strokes leaves the output the same in every case.

Some examples. With scale * zoom at 2000 and the mouse moving over the map, every hover paint today allocates four Colors and seven BasicStrokes and then discards them. After the change a hover paint allocates none of them. After setZoom(2.0) with scale 1000, the product becomes 2000 and differs from the stored 1000, so the strokes are rebuilt once, with primary at (int)1.2 = 1, as before. If the user pans, setCenter sets dirty but the product stays the same, so the buffer is redrawn with the existing strokes. Those strokes are equal to what a rebuild would produce.

The second cost is in the redraw itself. drawSegmentLine calls toPixel twice, and each call allocates an int array that lives for one statement. A redraw over a network with N segment pieces therefore creates 2N short-lived arrays. Panning redraws the buffer on every drag step. I want drawSegmentLine to compute the four coordinates inline instead. To keep the pixels identical, the expression must round the same way as toPixel. I keep it as the offset times scale times zoom, plus width / 2.0, in that order, rather than premultiplying scale * zoom. A different grouping could round a coordinate differently at a pixel boundary. For center longitude -100, a point at -99.9, scale * zoom 1000 and width 400, both forms give x = 299.

The jiffy-mark loop sets the color to red and recomputes the radius for every node, although neither depends on the node. I hoist both above the name loop. At a product of 3000 the radius is (int)0.6 = 0 for every node, now computed once. The only other difference is that bg turns red even when no names exist. bg is disposed right after the loop, so that color is never seen.

Nothing else has to change. toPixel stays for the overlays, markers and jiffy dots, and applyStyle still reads the same maps. The comment above the calls says they are rebuilt on every paint, which will no longer be true, so it needs rewording. setModel resets scale to 0, so the product changes and the next paint rebuilds the strokes. That matches today's behaviour after a model swap.

A test should check several things. Two consecutive paints with no change in scale or zoom should leave the same stroke objects in the strokes map. After setZoom, the primary stroke width should match (int)(0.0006 * scale * zoom). For a few centers and zoom levels, drawSegmentLine should hit the same endpoints that toPixel reports. Comparing a buffer rendered before and after the change at a fixed size and zoom is the most direct check that the picture is unchanged.

@@ -54,11 +54,17 @@
 
 	private Map colors;
 	private Map strokes;
+	/**
+	 * The scale * zoom that the current strokes were built for. NaN until the first build, so
+	 * the first paint always builds them.
+	 */
+	private double strokeScale = Double.NaN;
 
 	HighwayPanel(RoadNetwork model) {
 		setPreferredSize(new Dimension(400, 300));
 		overlays = new Vector();
 		colors = new HashMap();
+		initColors();
 		strokes = new HashMap();
 		setModel(model);
 
@@ -276,9 +282,17 @@
 	}
 
 	private void drawSegmentLine(Graphics g, RoadSegment seg) {
-		int[] start = toPixel(seg.getStart());
-		int[] end = toPixel(seg.getEnd());
-		g.drawLine(start[0], start[1], end[0], end[1]);
+		// Same arithmetic as toPixel, in the same order so the pixels match exactly, but without
+		// allocating two arrays for every segment drawn.
+		GeoPoint start = seg.getStart();
+		GeoPoint end = seg.getEnd();
+		double centerLon = center.getLongitude();
+		double centerLat = center.getLatitude();
+		int x1 = (int)((start.getLongitude() - centerLon) * scale * zoom + width / 2.0);
+		int y1 = (int)((centerLat - start.getLatitude()) * scale * zoom + height / 2.0);
+		int x2 = (int)((end.getLongitude() - centerLon) * scale * zoom + width / 2.0);
+		int y2 = (int)((centerLat - end.getLatitude()) * scale * zoom + height / 2.0);
+		g.drawLine(x1, y1, x2, y2);
 	}
 
 	public synchronized void paintComponent(Graphics g) {
@@ -291,9 +305,13 @@
 		double minLat;
 		double maxLat;
 
-		// Rebuilt on every paint because stroke widths depend on the current scale * zoom.
-		initColors();
-		initStrokes();
+		// Colors never change and are set once in the constructor. Stroke widths depend on the
+		// current scale * zoom, so they are rebuilt only when that product differs from the one
+		// they were last built for.
+		if (scale * zoom != strokeScale) {
+			initStrokes();
+			strokeScale = scale * zoom;
+		}
 		// The fit leaves a 50-pixel margin and takes the smaller axis scale so the whole box is
 		// visible. For example, a 450x350 panel gives 400x300 usable pixels; a 4-degree by
 		// 2-degree span then gives xScale 100 and yScale 150, so scale is 100.
@@ -346,13 +364,13 @@
 
 			/* Draw jiffy marks (little dots) at every named node if we're zoomed sufficiently. */
 			if (scale * zoom > 2500) {
+				bg.setColor(Color.red);
+				int r = (int)(0.0002 * scale * zoom);
 				for (Enumeration names =  model.nodeNames(); names.hasMoreElements();) {
 					String name = (String)names.nextElement();
 					for (Enumeration nodes = model.findNodesByName(name); nodes.hasMoreElements();) {
 						HighwayNode node = (HighwayNode)nodes.nextElement();
-						bg.setColor(Color.red);
 						int[] pos = toPixel(node.getPosition());
-						int r = (int)(0.0002 * scale * zoom);
 						bg.fillOval(pos[0]-r, pos[1]-r, 2*r, 2*r);
 					}
 				}
